LocationSort repeats itself. The language-aware constructor assigns locationInfo, name, sortLetter and both spellings one by one, while the full constructor assigns the same fields again. The first also mixes the local display name with this.name when it asks for spellings. compareTo builds a raw Comparator and negates a reversed comparison, which needs a comment to prove that the order is ascending. I want a single path that assigns the fields and a comparison that reads directly as ascending. Behaviour must stay the same for the location picker: same names, spellings, sort letters and ordering.

Today the constructor that takes a LocationInfo and an isEnglish flag does all of its own work. It stores locationInfo, picks the English or Chinese name into a local displayName and copies it to this.name. It gets the sort letter from displayName, then asks CharacterParser.parseSpell for spellings using this.name, not the local. Finally it copies simpleSpell and wholeSpell out of the SpellResult. The seven-argument constructor assigns the same five fields plus searchKey and showLetter. So there are two independent places that decide how a LocationSort gets populated, and they could drift apart.

The picker builds every row through the boolean constructor. It then overwrites searchKey with a lowercased concatenation of name, simpleSpell, wholeSpell and the phone code, and reads showLetter, sortLetter, name and locationInfo for display, selection and section headers. Whatever I do, those fields must come out with the same values as now.

My plan is to make the boolean constructor a thin front that only chooses the display name and passes it down a constructor chain that ends in the full constructor. Java insists that this(...) is the first statement, so I cannot compute the spelling into a local and then delegate. I therefore add two private constructors. One takes the LocationInfo and the display name, calls parseSpell once and passes the SpellResult on. The other takes the LocationInfo, the name and that SpellResult. It pulls simpleSpell and wholeSpell out of it, computes the sort letter with getSortLetter, and calls the seven-argument constructor with "" for searchKey and false for showLetter. Those two literals match what the field initializers give today, because the boolean constructor never touched searchKey or showLetter. The objects therefore start in the same state.

I considered a static factory method instead. It could compute everything in locals and call the full constructor. But the picker calls new LocationSort(info, english), and that call has to keep compiling and behaving the same, so the public constructor has to stay. A private helper constructor keeps the public surface exactly as it is. The overloads cannot clash: the public one takes a boolean second argument and the private one a String, so new LocationSort(info, english) still resolves to the public constructor.

One small difference is the order of the CharacterParser calls. Today getSortLetter runs before parseSpell. In the chain, parseSpell is evaluated as an argument first and getSortLetter runs in the next constructor. Both look like pure functions of their input string, so the order probably does not matter, but that still has to be checked in CharacterParser. Passing displayName everywhere also removes the small inconsistency where one call used the local and the other used this.name. They held the same reference, so nothing changes in value.

The comment about the language being fixed at construction stays with the public constructor. It is still true: the name, sort letter and spellings all follow from the single isEnglish choice there. A Java comment may sit before the this(...) call. The class header comment, however, says "The other constructors set the fields directly". That will no longer describe the structure, so I reword it to say that the main constructor hands the derived values to the full constructor, while the empty one leaves the defaults.

compareTo is the second awkward spot. It assigns Collator.getInstance(Locale.CHINA) to a raw Comparator and returns -cmp.compare(another.sortLetter, this.sortLetter). A comment then has to explain that the double reversal is ascending after all. Typing the local as Collator and returning collator.compare(this.sortLetter, another.sortLetter) says the same thing directly. It also drops the unchecked raw-type call and the need for that comment. With the Comparator gone, the java.util.Comparator import becomes unused and goes too. I keep one getInstance call per comparison, as now.

A concrete check on the ordering: with this.sortLetter "A" and another.sortLetter "B", the present line evaluates -compare("B", "A"). That is the negation of a positive result, so the value is negative and A sorts first. The new line evaluates compare("A", "B"), which is negative as well. With both letters "#", the old expression is -0 and the new one is 0. The Collator's compare results are antisymmetric in sign, so both expressions always agree in sign, and Collections.sort only looks at the sign. The one theoretical gap is negating Integer.MIN_VALUE, which the Collator does not return, and the new form avoids negation anyway.

For construction, take a location whose Chinese name is 中国 with isEnglish false. Today name becomes 中国, sortLetter is whatever getSortLetter returns for 中国, and the spellings are whatever parseSpell returns for 中国. After the refactor the same two calls receive the same string, so the fields hold the same values, and searchKey is "" and showLetter false. A null locationInfo still fails with a NullPointerException at the name lookup, as it does now. That now happens in the argument to this(...) rather than in the body.

A test should build a LocationSort from a LocationInfo in both languages and compare every field with a LocationSort made through the seven-argument constructor from the CharacterParser results for the same name. It should also sort a list whose sort letters are "C", "A", "#" and "B" and check that the order equals the Chinese-locale Collator's ascending order of those letters.

@@ -1,16 +1,16 @@
 /*
  * Wraps a LocationInfo with the display name and spelling data needed for an alphabetical,
- * searchable list. The main constructor picks the English or Chinese name, then derives the sort
- * letter and the short and full spellings from it through CharacterParser. The other constructors
- * set the fields directly. compareTo orders items by sortLetter using a Chinese-locale Collator,
- * while callers set searchKey and showLetter through the setters.
+ * searchable list. The main constructor picks the English or Chinese name, derives the sort
+ * letter and the short and full spellings from it through CharacterParser, and passes them on to
+ * the full constructor; the empty constructor leaves the defaults. compareTo orders items by
+ * sortLetter using a Chinese-locale Collator, while callers set searchKey and showLetter through
+ * the setters.
  */
 package com.sd.quantum.email.model;
 
 import com.sd.quantum.email.utils.CharacterParser;
 
 import java.text.Collator;
-import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.SpellResult;
@@ -28,20 +28,27 @@
 
   public LocationSort(LocationInfo locationInfo, boolean isEnglish)
   {
-    this.locationInfo = locationInfo;
-
     // The language is fixed here: the name, sort letter and spellings all follow it, so switching
     // language means building new objects or resetting these fields.
-    String displayName = isEnglish ? locationInfo.getEnglish_name() : locationInfo.getChinese_name();
+    this(locationInfo, isEnglish ? locationInfo.getEnglish_name() : locationInfo.getChinese_name());
+  }
 
-    this.name = displayName;
-    this.sortLetter = CharacterParser.getSortLetter(displayName);
+  /**
+   * Derives the spellings from the chosen display name.
+   */
+  private LocationSort(LocationInfo locationInfo, String displayName)
+  {
+    this(locationInfo, displayName, CharacterParser.parseSpell(displayName));
+  }
 
-    SpellResult spellResult = CharacterParser.parseSpell(this.name);
-    this.simpleSpell = spellResult.simpleSpell;
-    this.wholeSpell = spellResult.wholeSpell;
-
-
+  /**
+   * Derives the sort letter and hands everything to the full constructor with the default
+   * searchKey and showLetter.
+   */
+  private LocationSort(LocationInfo locationInfo, String displayName, SpellResult spellResult)
+  {
+    this(locationInfo, displayName, spellResult.simpleSpell, spellResult.wholeSpell,
+            CharacterParser.getSortLetter(displayName), "", false);
   }
 
   /**
@@ -137,11 +144,8 @@
   public int compareTo(LocationSort another)
   {
     //按中文排序规则升序
-    Comparator cmp = Collator.getInstance(Locale.CHINA);
-    // Negating compare(another, this) gives the same sign as compare(this, another), so the order
-    // is ascending: with sort letters A and B, A sorts first.
-    return -cmp.compare(another.sortLetter, this.sortLetter);
-
+    Collator collator = Collator.getInstance(Locale.CHINA);
+    return collator.compare(this.sortLetter, another.sortLetter);
   }
 
   @Override
